Reading a BG_TExistsPredicate from a stream with bad content fails in the wrong way. An operator name that is neither EXISTS nor NOT_EXISTS, or a value of the wrong type, escapes as an unchecked exception, although both read methods declare IOException. The object may also be left half overwritten, with the new operator beside the old collection and predicate. Bad content should be reported as an IOException that says which part is wrong, in both the binary and the human readable form, and a failed read should leave the predicate as it was. Valid data must read as it does today.

Both BG_UnPack and BG_ReadFrom do the same three things: read an operator name and pass it to Operator.valueOf, read a collection name with a String cast, and read the inner predicate with a BG_IPredicate cast. Each result goes straight into its member. That works for well formed input, but it has two weaknesses once the content is wrong, and they have the same root: the values are trusted before they have been checked.

The first weakness is the kind of failure. Operator.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null one, and the casts throw ClassCastException. The signatures promise IOException, and BG_ReadFrom also declares BG_EHRSyntaxError, so code that reads a stream and handles the declared exceptions misses all of these. Bad data is a condition of the input, not a programming mistake, and it belongs in the declared channel.

The second weakness is the state left behind. mOperator is assigned before the collection is even read, so any failure after the first value leaves a mixture. That matters here more than in most classes, because the two operators are opposites. The evaluator switches on getOperator, so an instance that keeps its old collection and inner predicate but picks up the other operator can give the inverse answer without any sign that something is wrong.

Take an instance holding NOT_EXISTS, the collection "series" and some predicate, and a binary stream that delivers "EXISTS" and then an Integer where the collection belongs. Today mOperator becomes EXISTS, the String cast throws ClassCastException, and the object now means that some member of "series" matches, where it used to mean that none does. With the new reading, the Integer is refused with an IOException whose text is "Exists predicate collection has unexpected type java.lang.Integer", and the instance still holds NOT_EXISTS and everything else it had.

A simpler case is the misspelt operator "EXIST" in the human readable form. At present valueOf throws IllegalArgumentException out of BG_ReadFrom. Afterwards the caller gets an IOException reading "Unknown exists predicate operator: EXIST". The members happen to be untouched in both cases, since the failure comes before the first assignment, so only the exception differs.

For the operator I prefer a small lookup on the enum itself to a try and catch around valueOf in each read method. It compares the name with name() of each constant, which is exactly what valueOf accepts, so case and spelling stay as strict as they are. A null name matches nothing and falls into the same IOException, so it needs no branch of its own. The stored names are the constant names, and a comment on the lookup is worth having so that nobody renames a constant casually.

For the types, one generic check can serve all three values in both methods. It has to let null through, because the present casts do: a null collection or null inner predicate is read back as null today, and the constructor accepts both. Turning that into an error would be a separate decision and could break data that loads now. Only a non-null value of the wrong class is refused, and the message names the member and the class found, which should be enough to locate the fault in a stream.

I throw plain IOException in the human readable case too, rather than BG_EHRSyntaxError. The text has been tokenised successfully by the time these checks run; what is wrong is the value, not the syntax. Both methods already declare IOException, so no signature changes and both forms report the same fault in the same way. Any caller that deliberately catches IllegalArgumentException or ClassCastException around a read would notice the difference; that is probably not done anywhere, but it still has to be checked.

The order of reading stays operator, collection, predicate, and each value is checked right after it is read. Collecting all three first would be slightly shorter, but a bad operator would then pull two more objects from a stream already known to be wrong. The results go into locals, and the three members are assigned together at the end, when nothing can fail any more. An exception thrown by ReadObject itself, including one from a nested predicate, therefore leaves the instance alone as well. The stream position after a failure is not restored, and I do not try to promise that.

Tests should pin down a round trip in both forms for both operators, including a null collection. Beyond that, they should feed an unknown operator, a null operator, a non-String collection and an inner object that is not a BG_IPredicate, and expect IOException each time. Each failing case should start from a populated instance and assert that getOperator, getCollection and getPredicate return what they did before. The same applies to an instance from the default constructor, whose members should all still be null; its comment can say so.

@@ -29,12 +29,30 @@
         /** any members meet pred (for empty this means false) */
         EXISTS,
         /** no members meet pred (for empty this means true) */
-        NOT_EXISTS
+        NOT_EXISTS;
+
+        /**
+         * Find the operator for a name read from a stream. The constant names are the stored
+         * form, so they must match exactly.
+         *
+         * @param name_p the name as read
+         * @return the operator with that name
+         * @throws IOException if there is no such operator
+         */
+        private static Operator fromStoredName(String name_p) throws IOException {
+            for (Operator op : values()) {
+                if (op.name().equals(name_p)) {
+                    return op;
+                }
+            }
+            throw new IOException("Unknown exists predicate operator: " + name_p);
+        }
     }
 
     /**
      * default constructor used ONLY by serialization code.
-     * Otherwise call the constructor that takes the operator collection and predicate
+     * Otherwise call the constructor that takes the operator collection and predicate.
+     * All members stay null until a read has succeeded completely.
      */
     public BG_TExistsPredicate() {
     }
@@ -100,6 +118,24 @@
     /////////////////////////////////////////
     // start binary serialization methods
 
+    /**
+     * Check the type of a value read from a stream, in either form. Null is passed through.
+     *
+     * @param type_p the type the value must have
+     * @param value_p the value as read
+     * @param member_p the name of the member, for the error text
+     * @return the value in its proper type
+     * @throws IOException if the value is of another type
+     */
+    private static <T> T checkType(Class<T> type_p, Object value_p, String member_p)
+            throws IOException {
+        if (value_p != null && !type_p.isInstance(value_p)) {
+            throw new IOException("Exists predicate " + member_p + " has unexpected type "
+                    + value_p.getClass().getName());
+        }
+        return type_p.cast(value_p);
+    }
+
     public void BG_Pack(BG_IOutputStream out) throws IOException {
         // The order is operator name, collection, then the predicate framed by the any prefix and
         // postfix. BG_UnPack reads in the same order.
@@ -111,11 +147,16 @@
     }
 
     public void BG_UnPack(BG_IInputStream in) throws IOException {
-        // valueOf throws IllegalArgumentException for a name that is neither EXISTS nor
-        // NOT_EXISTS.
-        mOperator = Operator.valueOf((String)in.ReadObject());
-        mCollection = (String)in.ReadObject();
-        mPredicate = (BG_IPredicate)in.ReadObject();
+        // Each value is checked as it is read. The members are assigned only when all three are
+        // good, so a failed read leaves this predicate as it was.
+        Operator op = Operator.fromStoredName(
+                checkType(String.class, in.ReadObject(), "operator"));
+        String coll = checkType(String.class, in.ReadObject(), "collection");
+        BG_IPredicate pred = checkType(BG_IPredicate.class, in.ReadObject(), "predicate");
+
+        mOperator = op;
+        mCollection = coll;
+        mPredicate = pred;
     }
 
     // start human readable serialization methods
@@ -140,8 +181,14 @@
         BG_THumanReadableInputStream hris = new BG_THumanReadableInputStream(in);
 
         // The read order matches BG_WriteTo: operator, collection, predicate.
-        mOperator = Operator.valueOf((String)hris.ReadObject());
-        mCollection = (String)hris.ReadObject();
-        mPredicate = (BG_IPredicate)hris.ReadObject();
+        // As in BG_UnPack, nothing is assigned until all three values are good.
+        Operator op = Operator.fromStoredName(
+                checkType(String.class, hris.ReadObject(), "operator"));
+        String coll = checkType(String.class, hris.ReadObject(), "collection");
+        BG_IPredicate pred = checkType(BG_IPredicate.class, hris.ReadObject(), "predicate");
+
+        mOperator = op;
+        mCollection = coll;
+        mPredicate = pred;
     }
 }
